Several of the interaction tests check less than their own comments claim. The tap test says setting the graph puts home on the back stack before the tap, but never checks it. The slider test says an out-of-range value reaches the handler clamped, but ignores whether that call was handled and tests only the upper end. The navigation test says home is on top again after going back, but only looks at the composed tree, never at the back stack. Each test should pin down the start state, both clamping ends and the back stack after every step, so a regression cannot slip through.

The file drives composables directly through a Composition and reads the effects of taps and value changes. Its comments describe what each test relies on. In several places the assertions check less than those comments describe, and a wrong intermediate state would go unnoticed.

In the tap test, `nav.setGraph("home", builder.destinations)` comes with a comment that it gives the back stack its first entry, which the tap then moves on from. The only check comes after the click, `assertEquals("color_picker", nav.getCurrentBackStackEntry().route)`. If the start state were something other than home, the test would still pass as long as the card's action ended on the picker. So I want to check home before composing the card. After the tap I also want to check that the picker entry carries no code argument, read the same way the graph's screens read it, with `getString("code", "")`. `NavigateToScreenAction` opens the picker without a colour, so an empty code is the expected value.

In the slider test, the comment says a value past the end of the range reaches the handler as the range's end. The call `slider.performValueChange(3f)` has its result thrown away, although the test checks the in-range call with `assertTrue`. If the handler were skipped, `moved` would still hold 0.8 and the equality would fail. So the boolean is not the only safeguard, but the contract should be stated the same way for both calls. The lower end is not exercised at all. The test shows 0.25, 0.8 and an upper clamp to 1, which suggests the default range is probably 0 to 1. With the current lines, a call with -0.5 never happens. With the new lines, -0.5 must return true and leave `moved` at 0f. A slider that clamped only one side would then fail.

I think about resetting `moved` before each call, so that a stale value cannot satisfy a check. Each expected value differs from the one before it: 0.8, then 1, then 0. A skipped call therefore always fails the next equality, and a reset would add nothing.

The navigation test has three gaps. First, the click is written as `assertTrue(tappable(screen.root.find("Open red")).performClick())`. If the label is not found, or no ancestor takes clicks, `tappable` returns null. The failure is then a NullPointerException on that line rather than an assertion. The tap test already keeps the tappable node in a local and asserts it is not null. I want the same shape here, together with a check that home is on top and that no colour screen is composed yet. The host composes during `setContent`, and the original lines already find "Open red" without idling, so the back stack probably has its home entry at that point.

Second, after the click and idling, the test checks the code argument and the composed text. It never checks which route the entry has. The comment says opening red resolves to the `color/{code}` pattern. So the entry's `route` should probably read as the pattern, as `color_picker` does in the first test, and not as a route with red's id filled in. I want to assert that directly.

Third, after `standin.ui.Nav.handleBack()` the comment says home is on top again, but only the tree is checked. The tree follows the back stack only after recomposition. A back handler that rebuilt home as a new entry, or left an entry with red's code in place, would still show "Open red". I want to assert `"home"` as the route and an empty code argument. The comment also says `handleBack` returns true when it popped an entry. So a second call with only home left should return false and leave the home label in place. That pins down that going back removed the colour entry instead of stacking another home on top.

I consider a shared helper that asserts the top route and code together. It would save a few lines in two tests. But every other check in the file is inline `assertEquals` on `nav.getCurrentBackStackEntry()`, and a helper would hide which property failed. I keep the checks inline.

Nothing outside the test methods changes. The `role`, `tappable` and `graph` helpers keep their behaviour, no existing assertion is removed or loosened, and the text field test already checks both the state and the node text, so it stays as it is. New names are limited to the local `open` in the navigation test. Every call used is one the file already makes: `getCurrentBackStackEntry().route`, `getArguments().getString`, `performValueChange`, `performClick` and `handleBack`.

Two example runs show the difference. For the slider, a value of 3 currently yields an ignored boolean and `moved` equal to 1; now the boolean must also be true. A value of -0.5 is currently never sent; now it must come back as 0. For navigation, a back handler that leaves red's entry under a fresh home would pass today. Now it fails, because the second `handleBack` would pop an entry and return true.

@@ -85,6 +85,9 @@
         // Setting the graph with start route home gives the back stack its first entry, which the
         // tap then moves on from.
         nav.setGraph("home", builder.destinations);
+        // Without this the final check could not tell a tap that navigated from a graph that
+        // started somewhere else.
+        assertEquals("home", nav.getCurrentBackStackEntry().route);
         // The first commit's text card, whose click is the first commit's handler that opens the picker.
         Composition screen = compose((composer, changed) -> {
             app.ui.effects.CardButtons.textCard(null, "Pick a colour", new NavigateToScreenAction(nav, 0),
@@ -100,6 +103,8 @@
 
         // The check needs no idling: the action navigates nav during the click.
         assertEquals("color_picker", nav.getCurrentBackStackEntry().route);
+        // The picker opens without a colour, so its entry carries no code argument.
+        assertEquals("", nav.getCurrentBackStackEntry().getArguments().getString("code", ""));
     }
 
     @Test
@@ -141,9 +146,13 @@
         // 0.8 lies inside the slider's range and reaches the handler unchanged.
         assertTrue(slider.performValueChange(0.8f));
         assertEquals(0.8f, (Float) moved.get(), 0f);
-        // A value past the end of the range reaches the handler as the range's end.
-        slider.performValueChange(3f);
+        // A value past the end of the range reaches the handler as the range's end. The call
+        // still counts as handled, since the slider has a value-change handler.
+        assertTrue(slider.performValueChange(3f));
         assertEquals(1f, (Float) moved.get(), 0f);
+        // A value before the start of the range reaches the handler as the range's start.
+        assertTrue(slider.performValueChange(-0.5f));
+        assertEquals(0f, (Float) moved.get(), 0f);
     }
 
     @Test
@@ -172,10 +181,18 @@
             return Unit.INSTANCE;
         });
 
+        // The host starts on home, and no colour screen is composed yet.
+        assertEquals("home", nav.getCurrentBackStackEntry().route);
+        assertNull(screen.root.find("color/{code} " + red.getId()));
+        LayoutNode open = tappable(screen.root.find("Open red"));
+        assertNotNull(open);
+
         // Idling runs the navigation and recomposes the host before the back stack is read.
-        assertTrue(tappable(screen.root.find("Open red")).performClick());
-        ShadowLooper.idleMainLooper();
-
+        assertTrue(open.performClick());
+        ShadowLooper.idleMainLooper();
+
+        // The entry on top has the colour pattern as its route, with red's id only as argument.
+        assertEquals("color/{code}", nav.getCurrentBackStackEntry().route);
         assertEquals(red.getId(), nav.getCurrentBackStackEntry().getArguments().getString("code"));
         assertNotNull(screen.root.find("color/{code} " + red.getId()));
         // Only the top destination is composed, so home's label leaves the tree.
@@ -186,7 +203,15 @@
         assertTrue(standin.ui.Nav.handleBack());
         ShadowLooper.idleMainLooper();
 
+        assertEquals("home", nav.getCurrentBackStackEntry().route);
+        assertEquals("", nav.getCurrentBackStackEntry().getArguments().getString("code", ""));
         assertNotNull(screen.root.find("Open red"));
         assertNull(screen.root.find("color/{code} " + red.getId()));
+
+        // Only home is left, so a second back pops nothing and home stays on screen.
+        assertTrue(!standin.ui.Nav.handleBack());
+        ShadowLooper.idleMainLooper();
+        assertEquals("home", nav.getCurrentBackStackEntry().route);
+        assertNotNull(screen.root.find("Open red"));
     }
 }
